The daily version check tests cover only three things: the first check of a day stores the store version, Skip suppresses that version, and Go opens the store. Several outcomes users depend on are not pinned down. Go should leave the skip setting alone and the update should be offered again on a later day. A store version that is the same as or older than the installed one should never prompt. A day that has already been checked should stay quiet even when a newer version is known. These cases need explicit tests so regressions in the dialog logic are caught.

Each test drives the check by building `MainActivity` through `start()`. `start()` waits twice on `AsyncTask.SERIAL_EXECUTOR`: once for the check's own task and once for the store look-up it queues. `startLater()` first writes yesterday's date under `TAG_LAST_ONE_DAY_CHECK_DATE` so that the check counts as due. From the first test I know the store look-up yields "4.3" and writes it to `TAG_APP_LATEST_VER`. I also know that a second `start()` on the same day shows no dialog. From the skip test's comment, the installed version is probably 4.2, since 4.10 is called newer than 4.2 and is expected to prompt. So the decision to show a dialog rests on the latest version stored before the check runs, and each due check then refreshes that value from the store.

The existing tests leave three behaviours unpinned. First, clicking Go is asserted only to start an ACTION_VIEW intent. Nothing checks that Go avoids recording a skipped version, or that the update is offered again the next day. A mix-up in which Go also stores `TAG_APP_SKIP_VER` would pass today. Second, nothing checks the negative side of the comparison. If the stored latest version equals the installed one, or is older, no dialog should appear. A comparison that treats "not equal" as "newer" would pass both current tests. Third, the "already checked today" case is tested only inside the first test, and only after a fresh store fetch. It should also be stated on its own with a newer version stored from an earlier day.

I want dedicated tests rather than more assertions packed into `dailyCheckOffersUpdateAndGoOpensStore`. That test already tells a long story, and a failure in the middle of it would say little about which rule broke. Separate tests, each with a short comment in the existing style, keep the failing rule obvious.

The tests repeat two moves: writing a latest version before a due check, and waiting for the dialog. I plan a small helper that stores a given latest version and then calls `startLater()`, plus a helper that waits until `ShadowDialog.getLatestDialog()` is non-null. The skip test already writes "4.3" and "4.10" by hand before `startLater()`, so it can use the first helper without any change in order or meaning. The latest version is written first and the date second, as today. Both tests that wait for the dialog can use the second helper. The names `startLater`, `start` and `click` stay as they are.

For Go, I do not know what `readSingleStrVar` returns for a key that was never written. So I don't compare against a literal. I read `TAG_APP_SKIP_VER` just before clicking Go and assert that it is unchanged afterwards. I also add `assertNotNull` on the started intent, so that a missing intent fails with a clear message instead of a NullPointerException on `getAction()`. That needs one new static import from `org.junit.Assert`. The first test's comment gains a note that Go leaves the skipped version alone. A separate test then runs a due check with "4.3", clicks Go, runs a second due check, and expects two shown dialogs. The second check works from the "4.3" that the first check's store look-up wrote back.

For versions that are not newer, the test loops over "4.2", "4.1" and "3.10". Each one is written as the latest version before a due check. After each check the test asserts that no dialog has been shown. It also asserts that `TAG_LAST_ONE_DAY_CHECK_DATE` now holds today's date, which proves the check really ran instead of being skipped by the date. "3.10" guards against a comparison that reads 10 as greater than 2 and ignores the lower major number. The store fetch in each round writes "4.3" back. That does not leak into the next round, because the loop overwrites the latest version before every check.

Here are two examples. With latest "4.2" stored and yesterday's date, the present tests have no case at all. Under the new test, no dialog is shown and the date moves to today. With latest "4.10" and skip "4.3", the present and new lines agree: one more dialog appears, bringing the count to two.

For the already-checked day, the test writes "4.3" as the latest version and today's date as the last check date, then calls `start()`. It expects no shown dialog and an unchanged date. The two waits in `start()` still finish even if no check task is queued, because each one only waits for its own marker task to run on the serial executor.

In the skip test I also assert that "4.3" is still the skipped version after the quiet second check. That tightens the test without loosening anything else. Its existing assertions on shown-dialog counts of one and then two stay exactly as they are.

One assumption needs checking. `AsyncWait.until` may declare a checked exception, so the wait helper declares `throws Exception`, like `start()`. The dialog is shown on the main looper, and the existing skip test already relies on the count being settled right after `startLater()` returns. The new count assertions depend on that same timing. They add no new kind of wait.

@@ -1,6 +1,7 @@
 package com.evnemex.util.VersionCheckDaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return start();
     }
 
+    private MainActivity startLaterWith(String latestVersion) throws Exception {
+        pu.writeSingleStringVar(CheckVersion.TAG_APP_LATEST_VER, latestVersion);
+        return startLater();
+    }
+
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twice: the check's own task, then the store look-up that it queues.
@@ -61,7 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first check of a day stores the store version; no second check that day; a later one offers the update, Go opens the store. */
+    private void awaitDialog() throws Exception {
+        AsyncWait.until(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** The first check of a day stores the store version; no second check that day; a later one offers the update, Go opens the store and leaves the skipped version alone. */
     @Test
     public void dailyCheckOffersUpdateAndGoOpensStore() throws Exception {
         start();
@@ -70,25 +80,57 @@
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         MainActivity activity = startLater();
-        AsyncWait.until(() -> ShadowDialog.getLatestDialog() != null);
+        awaitDialog();
+        String skipped = pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=evnemex.uv", intent.getDataString());
+        assertEquals(skipped, pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER));
     }
 
     /** Skip stores the version as skipped and the next check shows no dialog for it; 4.10 is newer than 4.2. */
     @Test
     public void skipStopsTheDialogForThatVersion() throws Exception {
-        pu.writeSingleStringVar(CheckVersion.TAG_APP_LATEST_VER, "4.3");
-        startLater();
-        AsyncWait.until(() -> ShadowDialog.getLatestDialog() != null);
+        startLaterWith("4.3");
+        awaitDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4.3", pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER));
         startLater();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        pu.writeSingleStringVar(CheckVersion.TAG_APP_LATEST_VER, "4.10");
+        assertEquals("4.3", pu.readSingleStrVar(CheckVersion.TAG_APP_SKIP_VER));
+        startLaterWith("4.10");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Go does not skip: a later check offers the same version again. */
+    @Test
+    public void goKeepsOfferingTheUpdateLater() throws Exception {
+        startLaterWith("4.3");
+        awaitDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
         startLater();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A store version not newer than the installed 4.2 offers nothing, though the day's check still runs. */
+    @Test
+    public void sameOrOlderVersionShowsNoDialog() throws Exception {
+        for (String version : new String[] {"4.2", "4.1", "3.10"}) {
+            startLaterWith(version);
+            assertTrue(version, ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(DateTimeUtil.getTodayString(), pu.readSingleStrVar(VersionCheckDaily.TAG_LAST_ONE_DAY_CHECK_DATE));
+        }
+    }
+
+    /** A day already checked shows nothing, even with a newer version stored from before. */
+    @Test
+    public void checkedDayShowsNoDialogForNewerVersion() throws Exception {
+        pu.writeSingleStringVar(CheckVersion.TAG_APP_LATEST_VER, "4.3");
+        pu.writeSingleStringVar(VersionCheckDaily.TAG_LAST_ONE_DAY_CHECK_DATE, DateTimeUtil.getTodayString());
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(DateTimeUtil.getTodayString(), pu.readSingleStrVar(VersionCheckDaily.TAG_LAST_ONE_DAY_CHECK_DATE));
+    }
 }
